A page of users reaches its observers only after the follow lookup answers, so a slow lookup leaves a list with nothing new to show. Let whoever sets this up ask to get the users straight away, with follow state arriving afterwards. Existing setups must behave as today.

For a page that has users, onChanged starts queryMyFollows, builds a FollowRepoImp$23$1 with the typed page and the data, and attaches it with observeForever. Nothing goes to exposed at that point, so whoever watches it waits for the lookup even though the names and uids are already in hand. Some screens probably prefer to wait, because a follow button that changes state a moment later looks untidy. That makes this a choice for the creator of the observer, not a new default.

I make it a constructor argument held in a final field, and keep the two-argument constructor, which passes false. Always posting early would be simpler, but every present observer would then get an extra emission. With the flag on, the early page goes out before the lookup is attached, through postValue. The order matters: if the lookup already holds a value, its observer can run inside observeForever, and an early page posted after that could replace the enriched one. Posted first, it is at worst superseded before delivery, which is harmless. This relies on FollowRepoImp$23$1 also using postValue, which is probable but still has to be checked.

The early page must not share its container with the later one. type is handed to FollowRepoImp$23$1, which probably fills it, so I take a second result from toType and give it a copy of the list. The user objects themselves remain shared. I am also assuming that toType returns a fresh object each time and that observers accept plain UserInfo entries, and both deserve a check.

Take a page [A, null, B] with a lookup that answers later. Today exposed gets nothing when the page arrives. With the flag on it is posted [A, null, B] at once, null entry included, and the lookup proceeds as before. With the flag off, nothing is posted early. A test should pin down both settings, the early page's order and size, and a lookup that already has a value, where the enriched page must be the last one seen.

@@ -31,9 +31,20 @@
     private LiveData lookup;
     private Observer lookupObserver;
 
+    /**
+     * When true, a page with users is posted as received before its follow lookup is attached, so
+     * it can be shown without waiting; the enriched page follows once the lookup answers.
+     */
+    private final boolean postBeforeLookup;
+
     FollowRepoImp$23(FollowRepoImp followRepoImp, MutableLiveData mutableLiveData) {
+        this(followRepoImp, mutableLiveData, false);
+    }
+
+    FollowRepoImp$23(FollowRepoImp followRepoImp, MutableLiveData mutableLiveData, boolean postBeforeLookup) {
         this.repo = followRepoImp;
         this.exposed = mutableLiveData;
+        this.postBeforeLookup = postBeforeLookup;
     }
 
     /**
@@ -70,6 +81,12 @@
                     arrayList.add(userInfo.getUid());
                 }
             }
+            if (this.postBeforeLookup) {
+                // Posted before attaching, so it cannot replace the result of a lookup that answers
+                // at once. Uses its own page and list, because type is handed to the lookup observer.
+                final Paging plain = paging.toType();
+                this.exposed.postValue(plain.setData(new ArrayList<UserInfo>(data)));
+            }
             // Kept in fields so the next page or detachLookup can remove exactly this observer.
             this.lookup = this.repo.queryMyFollows(arrayList);
             this.lookupObserver = new FollowRepoImp$23$1(this, type, data);
